The shared test base can only ever see the first callback of a given name. Once a test has received onDeviceFound or onDisconnected, every later wait for that name returns the old call at once. So a test that connects, disconnects and connects again, or that runs a second transaction, cannot wait for the new callback. No test can check the order in which callbacks arrive either. Tests should be able to wait for callbacks that arrive after a given point, list every occurrence of a name, and wait for a sequence in order. Existing tests must keep their current behaviour.

The base class records every listener callback as an Object array in `calls`, with the method name first and the arguments after it. `find(name)` scans the whole list from the start and returns the first match. `await(name)` polls `find` for up to 5 seconds, idling the main looper each round, and fails with "no " + name + " in " + the list of names. That is enough for a test that sees each callback once. It stops working as soon as a name can occur more than once in a test, because the first match never goes away.

The helpers in this class run into that themselves. `connectBluetooth2` calls `controller.startBluetooth2()` and then `await("onDeviceFound")`. On a second connection in the same test, `calls` already holds something like [onDeviceFound, onDisconnected] from the first round. The await returns the call at index 0 straight away, before the new connection has been found. `disconnectBluetooth2` has the same flaw with onDisconnected: a second disconnect returns at once, and `reader.stop()` then runs while the controller may still be tearing down. Tests written in the normal way against these helpers pass only because each test connects once.

What I want is a way to say "from now on". The simplest version is a position in the list. A new `mark()` returns `calls.size()`, which is the index the next callback will get. `await(name, from)` and `find(name, from)` look only at entries at that index or later. The list is a synchronizedList that only grows during a test, and the field initialiser builds a new list for each test. So an index taken before an action stays valid for the rest of the test.

I considered two other shapes. One is clearing `calls` before each action. That throws away history that the subclasses later inspect with `find("onDeviceFound")[1]` or `assertNull(find("onResult"))`, so it would silently change what those checks see. The other is making `await` consume what it returns. That changes the meaning of the existing `await(name)`, and `find` right after an await would then behave differently. An explicit start index changes nothing for callers that don't pass one. `await(name)` and `find(name)` become `await(name, 0)` and `find(name, 0)`, which scan exactly as before and return the same first call.

Internally I put the scan in one place: `indexOf(name, from)` walks the list under the list's lock and returns the index of the first match at or after `from`, or -1. `find(name, from)` turns that into the call or null. The polling loop becomes `awaitIndex(name, from)` and returns an index instead of an array, because the ordered wait needs to know where a match was. The looper idling, the 5 ms sleep, the 5 second deadline and the handling of InterruptedException stay exactly as they are. `await(name, from)` just gets the call at that index. Reading `calls.get(index)` outside the lock is safe because nothing is ever removed during a test.

The failure message keeps its present text when `from` is 0. A failure in an existing test therefore still reads "no onResult in [...]". When a start index is given, the message adds " after call " and the index. Without that, a failing wait for a second onDeviceFound would show a list that plainly contains onDeviceFound, which is confusing. After `fail` the method has to return something to compile, so it returns -1. `fail` throws, so `calls.get(-1)` is never reached.

With those pieces, the helpers take a mark just before `startBluetooth2()` and just before `stopBluetooth2()`, and wait from it. I take the mark after pairing and after setting `secure` and `swipe`, right before the call that can trigger the callback. Taking it before the call, not after, matters: the controller may report from another thread before `startBluetooth2()` returns, and a mark taken afterwards could skip the very callback we are waiting for. For a single connection per test nothing changes in practice. The mark is usually 0 or points past earlier callbacks, the first onDeviceFound is still the one found, and `find("onDeviceFound")[1]` in the subclasses still returns the device of the first connection.

Two more helpers round this out. `findAll(name)` returns every recorded call of that name, oldest first. A test can then assert that a callback came exactly once, or compare the arguments of successive results, without counting by hand. `awaitInOrder(names...)` waits for each name in turn, each one searched only after the index of the one before. It returns the calls it found. This is how a test checks, for instance, that onAmountRequest comes before onRequestOnlineProcess and that onResult comes last. Each step gets its own 5 second window, which matches how a test would otherwise chain single awaits.

Take a test that connects, disconnects and connects again. Today the second `connectBluetooth2` sees [onDeviceFound, onDisconnected] and returns at once. With the change, `mark()` gives 2, and the wait looks only at index 2 onward. It returns when the new onDeviceFound arrives at index 2, or fails after 5 seconds with "no onDeviceFound after call 2 in [onDeviceFound, onDisconnected]".

For the ordering helper, say the list is [onDeviceFound, onResult, onAmountRequest] and a test calls `awaitInOrder("onAmountRequest", "onResult")`. onAmountRequest is found at index 2. onResult is then searched from index 3, is never found, and the test fails with "no onResult after call 3 in [onDeviceFound, onResult, onAmountRequest]". If the order is right, it gets both calls back in the order asked.

Some edge cases. A `from` equal to the current size simply finds nothing yet and waits, which is exactly what a fresh mark means. An empty argument list for `awaitInOrder` returns an empty list without idling. A name that never comes fails the same way it always has. `names()` is unchanged and still builds the failure text. A test of the base itself should pin down three things. `await(name)` still returns the first occurrence after later ones arrive. `await(name, mark())` ignores earlier occurrences. `awaitInOrder` fails when the callbacks came in the opposite order.

@@ -44,15 +44,17 @@
         StandInReader reader = StandInReader.pairBluetooth2(RuntimeEnvironment.getApplication());
         reader.secure = secure;
         reader.swipe = Bluetooth2Test.SWIPE;
+        int from = mark();
         controller.startBluetooth2();
-        await("onDeviceFound");
+        await("onDeviceFound", from);
         return reader;
     }
 
     void disconnectBluetooth2(StandInReader reader) throws Exception {
         if (ReaderController.getCurrentMode() == ConnectionType.BLUETOOTH_2) {
+            int from = mark();
             controller.stopBluetooth2();
-            await("onDisconnected");
+            await("onDisconnected", from);
         }
         reader.stop();
     }
@@ -65,14 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the position the next callback will take; pass it to await or find to skip the ones before
+    int mark() {
+        return calls.size();
+    }
+
     // the arguments of the first callback of that name, waiting up to 5 s for it
     Object[] await(String name) {
+        return await(name, 0);
+    }
+
+    // the same, counting only callbacks at position from or later (see mark)
+    Object[] await(String name, int from) {
+        return calls.get(awaitIndex(name, from));
+    }
+
+    // the position of the first callback of that name at or after from, waiting up to 5 s for it
+    int awaitIndex(String name, int from) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
-            Object[] call = find(name);
-            if (call != null) {
-                return call;
+            int index = indexOf(name, from);
+            if (index >= 0) {
+                return index;
             }
             try {
                 Thread.sleep(5);
@@ -80,19 +97,42 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no " + name + " in " + names());
-        return null;
+        fail("no " + name + (from > 0 ? " after call " + from : "") + " in " + names());
+        return -1;
     }
 
     Object[] find(String name) {
+        return find(name, 0);
+    }
+
+    Object[] find(String name, int from) {
+        int index = indexOf(name, from);
+        return index < 0 ? null : calls.get(index);
+    }
+
+    // calls only grows during a test, so a position found here stays valid
+    int indexOf(String name, int from) {
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i)[0].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // the arguments of every callback of that name so far, oldest first
+    List<Object[]> findAll(String name) {
+        List<Object[]> found = new ArrayList<>();
         synchronized (calls) {
             for (Object[] call : calls) {
                 if (call[0].equals(name)) {
-                    return call;
+                    found.add(call);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     List<Object> names() {
@@ -104,4 +144,16 @@
         }
         return names;
     }
+
+    // the callbacks of those names in that order, each after the one before, waiting up to 5 s for each
+    List<Object[]> awaitInOrder(String... names) {
+        List<Object[]> found = new ArrayList<>();
+        int from = 0;
+        for (String name : names) {
+            int index = awaitIndex(name, from);
+            found.add(calls.get(index));
+            from = index + 1;
+        }
+        return found;
+    }
 }
